The preference helpers work in one direction only for each store. Level, second and score values can be saved to "pintu" but never read back, so saved progress is lost to the game after it is written. The per-level "solve_" flags in "Settings" can be read but nothing here can set them, so a level can never be marked solved through these helpers. Both stores should support reading and writing for every value they hold, with the same keys and defaults the existing code already uses, so saved progress survives a restart.

Right now the class is lopsided. For the "pintu" store, saveLevel, saveSecond and saveScore each open the store, put an int under "first", "second" or "score", and commit, but no method reads any of those keys. Only the "Guide" boolean has both saveGuide and getGuide. For the "Settings" store it is the other way round: getIsSovle and getSovleLevel read "solve_" plus a number, and the header comment even says those flags are only read here. So whatever the game saves as progress cannot be restored through these helpers, and a solved flag can never be set through them either.

The cause is simply that each store has only half of the API. What is needed is a matching read for every int write and a matching write for the solve flags. The class keeps no state and every helper reopens its store, so the new methods can copy that pattern exactly.

For the flags I want one writer that takes the level number and a boolean, using STORE_NAME and the key "solve_" + number, the same expression both readers use. Taking a boolean rather than only marking a level solved lets the game also clear a flag, and that matters because getSovleLevel defaults to true: storing false is the only way to make it return false for a level. A single writer also keeps the key format in one more place that has to agree with the readers, so I write it the same way and say so in a comment.

For the ints I want three getters, one per key, returning getInt with a default of 0. Zero is the natural "never saved" value and matches what a missing int looks like everywhere else in the platform. I considered one generic getter taking a key string, but the existing save methods each hide their key behind a name, and a key-string getter would force callers to know "first" means level. Named getters keep the keys private to this class, in line with the save side. I place each getter right after its save method so the pairs stay together, with getSecond and getScore grouped after saveScore.

Nothing existing changes. The keys, store names, value types and the commit calls stay as they are, so data already on a device reads back correctly: "first", "second" and "score" were always written with putInt, so getInt will not meet a mismatched type. getIsSovle keeps its false default and getSovleLevel keeps its true default. The line in LevelActivity that colours a level by getIsSovle gets the same answer as before until the game starts writing flags.

The header comment becomes false once flags are written here, so it has to say that the solve flags now have a writer and that each "pintu" int has a save and a get, and that an unsaved int reads as 0.

Concretely: today, after saveLevel(c, 12), the value 12 sits under "first" but the only way to get it back is to open the store by hand. With the getters, getLevel(c) returns 12 after that call and 0 on a fresh install; likewise getSecond returns 34 after saveSecond(c, 34) and getScore returns 56 after saveScore(c, 56). For flags, on a fresh store getIsSovle(c, 7) is false and getSovleLevel(c, 7) is true; after saveSolve(c, 7, true) both return true, and after saveSolve(c, 7, false) both return false. Because every write uses commit, these reads see the new value immediately.

A test should pin the round trips: the existing sequence that saves 12, 34 and 56 can assert the three getters return exactly those values, a fresh store should give 0 from each getter, and for a level number not yet stored, writing true and then false should flip getIsSovle and getSovleLevel together. That last case is the one that proves the writer uses the same key as both readers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write small game values in two private SharedPreferences stores.
- * "Settings" holds boolean flags under the key "solve_" plus a number, which are only read here.
- * "pintu" holds the integers "first", "second" and "score" and the boolean "Guide". Each call
+ * "Settings" holds boolean flags under the key "solve_" plus a number; saveSolve writes them and
+ * getIsSovle and getSovleLevel read them back. "pintu" holds the integers "first", "second" and
+ * "score" and the boolean "Guide", each with a matching save and get helper; an int that was
+ * never saved reads as 0. Each call
  * reopens its store, and the class keeps no state of its own.
  */
 package com.selnedex.xiaohuaxian;
@@ -28,6 +30,16 @@
 		return mySharedPreferences.getBoolean("solve_" + number, true);
 	}
 
+	public static void saveSolve(Context context, int number, boolean solved) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				STORE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Same key that getIsSovle and getSovleLevel read, e.g. "solve_3" for number 3.
+		// Storing false is the only way to make getSovleLevel return false for a number.
+		editor.putBoolean("solve_" + number, solved);
+		editor.commit();
+	}
+
 	public static void saveLevel(Context mContext, int param) {
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
 				"pintu", Activity.MODE_PRIVATE);
@@ -35,6 +47,13 @@
 		editor.putInt("first", param);
 		// commit writes synchronously before returning, so a read right after sees the new value.
 		editor.commit();
+	}
+
+	public static int getLevel(Context mContext) {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
+				"pintu", Activity.MODE_PRIVATE);
+		// Reads the value stored by saveLevel; 0 until one has been saved.
+		return mySharedPreferences.getInt("first", 0);
 	}
 
 	public static void saveSecond(Context mContext, int param) {
@@ -53,6 +72,20 @@
 		editor.commit();
 	}
 
+	public static int getSecond(Context mContext) {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
+				"pintu", Activity.MODE_PRIVATE);
+		// Reads the value stored by saveSecond; 0 until one has been saved.
+		return mySharedPreferences.getInt("second", 0);
+	}
+
+	public static int getScore(Context mContext) {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
+				"pintu", Activity.MODE_PRIVATE);
+		// Reads the value stored by saveScore; 0 until one has been saved.
+		return mySharedPreferences.getInt("score", 0);
+	}
+
 	public static void saveGuide(Context mContext, boolean isGuide) {
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
 				"pintu", Activity.MODE_PRIVATE);
